A screen that only needs to know whether the company has a service company, and whether its row is shown, must still decode the whole response, including the company info it never looks at. Callers need a way to read just the two flags from the bytes. Malformed input should still be rejected, though the info's contents go unchecked. Existing parsing must behave as it does today.

The only static entry point here is parse, which hands the bytes to MessageNano.mergeFrom with a fresh message. That reads the complete response: the two flags, the optional ServiceCorpInfo and, as the header comment says, any field it does not know, kept so it can be written out again. This suits a caller that wants the info. CurrentEnterpriseInfoActivity, however, parses the response and then tests isServiceCorp and isVisible; it probably has no use for the info. For such a caller the nested message is built for nothing, and damage inside it costs the two answers that were perfectly readable.

I want a second static method, parseFlags, that walks the top-level tags itself, takes 8 and 16 as the flags and skips everything else by wire type. Returning the same message class means a caller keeps reading the same two fields. Calling parse and then nulling serviceCorpInfo would be shorter, but the decoding would already have happened and a broken info would already have thrown. A switch on the instance that mergeFrom consults would add state to a plain message and make its reading depend on who set it up, so a separate loop is cleaner even though it repeats two tag numbers.

Take the bytes 08 01 1A 00 10 01. With parse, both flags come out true and serviceCorpInfo is an empty object. With parseFlags, both flags are true and serviceCorpInfo stays null, because tag 1A is skipped together with its zero-length body. The flag that follows the info is still found, which is why the loop has to run to the end of the input rather than stop once it meets something other than a flag. If the length byte claims more than the input holds, as in 08 01 1A 05 10 01, the skip itself fails and the caller gets InvalidProtocolBufferNanoException.

Two differences must be spelled out for callers. A null serviceCorpInfo from parseFlags says nothing about whether the server sent one, and writing the result back out would lose both the info and any unknown fields, so the result is for reading only. Both the header and the method comment should say so. Also, an end-group tag makes skipField return false; the loop then breaks, and checkLastTagWas(0) turns that into the exception instead of quietly accepting half an input. The signature promises only the protobuf exception, so that one is rethrown as it is, and any other IOException, which an in-memory array should never produce, becomes a RuntimeException with its cause.

A test should pin down that both methods agree on the flags with the info before, between and after them, that empty input gives two false flags, that garbage inside a correctly sized info does not stop parseFlags, and that a truncated info or a stray end-group tag does. parse stays as it is, so its present callers get what they get now.

@@ -2,7 +2,8 @@
  * Nano protobuf message for the GetSimpleServiceCorpInfo answer: two flags and an optional
  * ServiceCorpInfo. computeSerializedSize and writeTo skip false flags and a null info, so the
  * written size always matches the bytes written. mergeFrom reads fields by tag and keeps any it
- * does not know, so they are written back out unchanged.
+ * does not know, so they are written back out unchanged. parseFlags is the exception: it reads
+ * only the two flags and drops the rest, so its result is for reading, not for writing back out.
  */
 package unnamed;
 
@@ -101,4 +102,34 @@
     public static GetSimpleServiceCorpInfoResponse parse(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new GetSimpleServiceCorpInfoResponse(), data);
     }
+
+    /**
+     * Reads only isServiceCorp and isVisible, for callers that have no use for the info.
+     * serviceCorpInfo is always null in the result, even if the input has one, and unknown fields
+     * are not kept. Throws InvalidProtocolBufferNanoException on malformed bytes, but does not
+     * look inside the skipped info, so damage within it goes unnoticed.
+     */
+    public static GetSimpleServiceCorpInfoResponse parseFlags(byte[] data) throws InvalidProtocolBufferNanoException {
+        GetSimpleServiceCorpInfoResponse response = new GetSimpleServiceCorpInfoResponse();
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        try {
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                if (tag == 8) {
+                    response.isServiceCorp = input.readBool();
+                } else if (tag == 16) {
+                    response.isVisible = input.readBool();
+                } else if (!input.skipField(tag)) {
+                    break;
+                }
+            }
+            // Rejects input that stopped at a stray end-group tag instead of at its end.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array failed", e);
+        }
+        return response;
+    }
 }
